The PGL Data Matrix renderer always sends ECC200, and nothing on the object can change it. Labels that must match older scanners or existing layouts need one of the earlier ECC levels. Callers should be able to pick the level with a `SetEccLevel` setter. ECC200 must stay the default, so today's output does not change. The rectangle option should not produce an invalid combination.

The parameter line built in `toString` ends with a fixed sequence. "SH2" is added when `IsRectangle()` is true, then the literal "ECC200", then the Y and X dot positions. The comment above that literal says outright that no setting changes it. Every other optional part of the line can be steered from the object: rotation, the XD cell width, the column and row counts and the shape. Apart from the fixed barcode type, the error correction level is the one value a caller cannot influence, so a label that needs an older level cannot be produced through this class at all.

The wider Data Matrix model lives in `ADataMatrix`, which this class extends. Adding the level there would push a change onto every sibling renderer, including the TSPL one that is built side by side with this one. Whether those languages even offer the older levels still has to be checked. I keep the option local. A small public enum `EccLevel` lists ECC000, ECC050, ECC080, ECC100, ECC140 and ECC200, and a private field defaults to `EccLevel.ECC200`. `GetEccLevel`/`SetEccLevel` follow the capitalised accessor style the class already uses, like `GetCellSize` and `GetRotation`. The enum constant names are exactly the tokens PGL expects, so `eccLevel.name()` can go straight into the parameter list without a lookup table. Passing null to the setter falls back to ECC200 instead of failing later inside `toString`.

Rectangular symbols exist only under ECC200, so the shape flag needs a decision. Throwing from `toString` would be awkward for a rendering method. I send "SH2" only when `IsRectangle()` is true and the level is ECC200. With an older level the shape parameter is left out, and the comment above that condition says so. The comment guarding the ECC token now points at the setter instead of claiming the value is fixed. The header comment that lists the line's contents should name the ECC level rather than a constant ECC200. The position of the ECC token in the line does not move. It still sits after the optional shape and before the Y and X values.

Take a default-constructed symbol with `IsRectangle()` true. Today the tail of its line is "SH2", "ECC200", then the positions. With the new lines nothing changes, because the level defaults to ECC200. After `SetEccLevel(EccLevel.ECC140)` on the same object, "SH2" disappears and the token becomes "ECC140", followed by the same positions. A square symbol set to ECC080 simply gets "ECC080" where "ECC200" stood.

A test should show that a fresh object's output is identical to today's, since the existing PGL label checks rely on that. It should render one older level and assert the exact token. It should also show that a rectangle with a non-ECC200 level carries no "SH2". Row and column counts are passed through unchanged whatever the level. Choosing sizes that suit an older level stays the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a Data Matrix symbol as a PGL BARCODE command. One parameter line holds the type, an
  * optional rotation, an optional XD cell width, optional column and row counts, the rectangle
- * flag, ECC200 and the Y and X position in dots. A second line holds the framed data.
+ * flag, the ECC level (ECC200 unless another is chosen) and the Y and X position in dots. A
+ * second line holds the framed data.
  */
 package com.BelviZo.Sdk.LabelMaker.PGL;
 
@@ -28,6 +29,27 @@
     public DataMatrixBarcode(IPoint start, String data) {
         super(start, data);
         ctrlCharDelimiter = CTRL_DELIM_PGL;
+    }
+
+    /**
+     * Error correction levels PGL accepts for a Data Matrix symbol. ECC200 is the default, and
+     * the only level that allows a rectangular symbol.
+     */
+    public enum EccLevel {
+        ECC000, ECC050, ECC080, ECC100, ECC140, ECC200
+    }
+
+    private EccLevel eccLevel = EccLevel.ECC200;
+
+    public EccLevel GetEccLevel() {
+        return eccLevel;
+    }
+
+    /**
+     * Sets the error correction level; null restores the ECC200 default.
+     */
+    public void SetEccLevel(EccLevel eccLevel) {
+        this.eccLevel = eccLevel == null ? EccLevel.ECC200 : eccLevel;
     }
 
     @Override
@@ -70,13 +92,14 @@
             params.add("R" + GetRowsCols().GetX());
         }
 
-        // When IsRectangle is false, no shape parameter is sent.
-        if (IsRectangle()) {
+        // When IsRectangle is false, or a level other than ECC200 is chosen, no shape parameter
+        // is sent, since only ECC200 has rectangular symbols.
+        if (IsRectangle() && eccLevel == EccLevel.ECC200) {
             params.add("SH2");
         }
 
-        // ECC200 is sent on every call, and no setting here changes it.
-        params.add("ECC200");
+        // ECC200 unless another level has been chosen with SetEccLevel.
+        params.add(eccLevel.name());
 
 
         params.add(Integer.toString((int) Math.floor(startInDots.GetY())));
